The example chooser can only open an example's detail with a double-click. Someone who types a search and sees the row they want has to reach for the mouse. Pressing Enter in the search field does nothing, and pressing Enter in the table only moves the selection down a row.

Enter should open the detail window for the selected row when the table has focus. In the search field, Enter should open the selected row, or the first row shown if none is selected. The hint line at the bottom should mention Enter too.

Today the chooser opens the detail window from one place only: the mouse listener on the table. It calls `openDetail()` when `getClickCount()` is 2. `openDetail()` reads `table.getSelectedRow()`, returns if it is negative, and converts that view index through the sorter to a model row. It then rebuilds an `ExempleEntry` from the eight cells and shows an `ExampleDetailDialog`.

Nothing else reaches `openDetail()`. The search field has only a document listener that refills the table. The table keeps Swing's default key bindings, and on Enter those move the selection to the next row. The hint label says "Double-click a row to view details and load the example.", which is accurate but describes the only way in.

The gap matters most right after a search. Each keystroke calls `fillTable()`, which empties the model with `setRowCount(0)`, and that also clears the selection. Suppose the user types "cyc" and two rows whose cycle contains "Cycle-A" are left. Focus is in the search field and nothing is selected. Pressing Enter there now has no effect, because the field has no action listener. Tabbing into the table and pressing Enter only moves the selection.

I want two keyboard paths, both ending in the existing `openDetail()` so the sorter conversion and the cell reading stay in one place. For the table, I bind the Enter keystroke in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that calls `openDetail()`. That is the map where the look and feel puts its own Enter binding, so a key in the table's own map takes precedence over the inherited "next row" behaviour. The cells are never editable, because `isCellEditable` returns false, so Enter cannot be confused with committing an edit. A key listener checking key codes would also work, but it would fight the existing binding rather than replace it.

For the search field, `JTextField` fires an action event on Enter, so an `ActionListener` is the natural hook. It returns early if `table.getRowCount()` is 0, meaning the search matched nothing. If a row is already selected, for instance the user clicked one and went back to the field, it opens that row. Otherwise it selects view row 0 with `setRowSelectionInterval(0, 0)` and then calls `openDetail()`. Selecting view row 0 rather than model row 0 means the row opened is the top row the user sees, even when a header sort has reordered the view. `openDetail()` already converts that index to the model.

A side effect of selecting the row is that the list selection listener fires with a non-adjusting event. `updateTitle()` then appends " — 1 selected" to the title. That is accurate, because the row really is selected. With "cyc" and two of, say, 40 rows shown, Enter in the search field now opens the detail for the first of the two rows, and the title reads "Select an Example (2 of 40 records) — 1 selected". With a search that matches nothing, the title stays "Select an Example (0 of 40 records)" and nothing opens.

When several rows are selected, `getSelectedRow()` gives the lowest selected view index, so Enter opens that one, just as a double-click reaches the same call. The detail dialog is not modal, so repeated Enter presses open several detail windows. A double-click does the same today, so I keep that behaviour.

Besides the listeners, I need imports for `AbstractAction`, `JComponent` and `KeyStroke`. I use the string form of `KeyStroke.getKeyStroke` so no `KeyEvent` import is needed. The hint text changes to mention Enter. The class header comment and the French comment above `openDetail()` both say a double-click is the trigger, so they need updating too.

A test should pin four things. Enter in the table opens the detail for the selected row under a sorted view. Enter in the search field with no selection opens the first view row. Enter with an empty table opens nothing. Enter in the table no longer moves the selection down a row.

@@ -3,8 +3,10 @@
  * filtered, and opens a detail dialog for a chosen row. The constructor loads the whole file once
  * into an entry list, builds the widgets, then fills the table with every entry. Each change to
  * the type box or the search field rebuilds the table rows from that list, and the title is
- * updated with shown, total and selected counts. A double-click rebuilds an entry from the clicked
- * row, converting the view index to the model index, and passes it to an ExampleDetailDialog. The
+ * updated with shown, total and selected counts. A double-click, or Enter in the table or the
+ * search field, rebuilds an entry from the selected row (the first row shown when Enter is pressed
+ * in the search field with none selected), converting the view index to the model index, and
+ * passes it to an ExampleDetailDialog. The
  * dialog is not modal, so the owner window stays usable while it is open.
  */
 package pilot;
@@ -21,14 +23,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -159,7 +164,7 @@
         add(new JScrollPane(table), BorderLayout.CENTER);
 
         JLabel hint = new JLabel(
-                "Double-click a row to view details and load the example.");
+                "Double-click a row or press Enter to view details and load the example.");
         hint.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
         add(hint, BorderLayout.SOUTH);
 
@@ -179,6 +184,22 @@
                 // The first click of the pair has already selected the row, so openDetail() finds
                 // it.
                 if (e.getClickCount() == 2) openDetail();
+            }
+        });
+        // Enter in the table opens the selected row, like a double-click; this replaces the
+        // table's usual Enter behaviour of moving the selection to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ENTER"), "openDetail");
+        table.getActionMap().put("openDetail", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { openDetail(); }
+        });
+        // Enter in the search field opens the selected row, or the first row shown when none is
+        // selected, so a search can be followed by Enter without reaching for the mouse.
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (table.getRowCount() == 0) return;
+                if (table.getSelectedRow() < 0) table.setRowSelectionInterval(0, 0);
+                openDetail();
             }
         });
         table.getSelectionModel().addListSelectionListener(
@@ -242,7 +263,7 @@
                 : base);
     }
 
-    // Ouvre la fenêtre de détail de l'exemple sélectionné (double-clic).
+    // Ouvre la fenêtre de détail de l'exemple sélectionné (double-clic ou Entrée).
     private void openDetail() {
         int row = table.getSelectedRow();
         if (row < 0) return;
